The home screen spells out the request date and the month label three times: once when a month is picked, and twice when the starting month is set up. These copies can drift apart. Build both texts in one place, keeping every date and label exactly as today.

The request date and the month label belong together wherever they are built from a year and month, yet the code builds the pair three times. The pick callback joins `year` and `month` with a dash and then assembles the label from the two `pickerview_year` and `pickerview_month` strings. The initial setup does the same in both branches of `currentMonth < 10`, and those branches differ only by a leading zero. A change to the label or the separator has to be repeated in all three spots, and missing one would make the first month shown disagree with a picked one.

I want one private method that takes the year and month as text, assigns `date` and sets the label. The callback already has strings, so it passes them straight through. The setup has ints, so the only thing left for it to decide is the padding, which fits in a single conditional argument. I considered having the shared method take ints and pad them itself, but then the callback would have to parse its strings, and an unpadded month from the picker would start coming out padded. Passing text leaves that case alone. I also prefer plain concatenation to `String.format`, whose digits can follow the device locale.

For a start in March 2024, the present branch gives `date` as "2024-03" and a label with "03" between the two resource strings; the new call passes "2024" and "03" and yields the same. For November it passes "11" and gives "2024-11", again as now. If the picker hands back "2024" and "3", the result is "2024-3" before and after.

Order matters in the callback: both requests follow the assignment, so the shared method must run before them, and it does. The reloads stay in the callback, since setup must not trigger them. A test should pin the date and label for a start month of 9 and of 10, either side of the padding limit, and for a picked month passed through untouched.

@@ -278,8 +278,7 @@
 
                 // Uses the year and month strings as the picker returns them, then reloads both
                 // sides for the new month.
-                date = year + "-" + month;
-                tv_classAccountBook_month.setText(year + getResources().getString(R.string.pickerview_year) + month + getResources().getString(R.string.pickerview_month));
+                applyYearMonth(year, month);
                 requestDataExpenditure();
                 requestDataIncome();
             }
@@ -287,14 +286,17 @@
 
         // Pads months below 10 to two digits: month 3 gives "-03" in date and "03" in the label,
         // while month 11 is used as is.
-        if (currentMonth < 10) {
-            date = currentYear + "-0" + currentMonth;
-            tv_classAccountBook_month.setText(currentYear + getResources().getString(R.string.pickerview_year) + "0" + currentMonth + getResources().getString(R.string.pickerview_month));
-        } else {
-            date = currentYear + "-" + currentMonth;
-            tv_classAccountBook_month.setText(currentYear + getResources().getString(R.string.pickerview_year) + currentMonth + getResources().getString(R.string.pickerview_month));
-        }
-
+        String monthText = currentMonth < 10 ? "0" + currentMonth : String.valueOf(currentMonth);
+        applyYearMonth(String.valueOf(currentYear), monthText);
+    }
+
+    /**
+     * Sets date and the month label together from the same year and month text, which is used as
+     * given, without padding. Makes no request.
+     */
+    private void applyYearMonth(String year, String month) {
+        date = year + "-" + month;
+        tv_classAccountBook_month.setText(year + getResources().getString(R.string.pickerview_year) + month + getResources().getString(R.string.pickerview_month));
     }
 
     /**
